The newsletter widget's logo height setting accepts a comma-separated value, but everything after the first comma is ignored. The logo is therefore sized the same on a tablet as on a phone. Let the second number set the height on tablets, so the logo can be sized properly for large screens. Phones, single-value settings and the default height of 20 must stay as they are.

Today bind turns logoHeightConfig into one Int. If the string contains a comma, it takes value.split(",")[0]. It then trims that part and parses it with toIntOrNull, and any failure ends in the fallback 20. The device plays no role, so "24,32" gives 24 everywhere and the 32 is dropped without a trace. NewsListAdapter passes item.widgetheight as this argument, so the value comes from the item and can already carry a second number without any change to the signature of bind.

I want the second number to mean the tablet height. The alternative is a separate tablet height parameter on bind, but that would need a new field on the item and a change in the adapter, while the existing string already has room for the number. Scaling the first number by a fixed factor would also avoid a new parameter, but it would change the logo for every single-value setting and take the choice away from whoever configures the widget. The parsing moves into a private helper in the companion object, because it needs only a Context and the string.

For the tablet check I use smallestScreenWidthDp from the context's configuration, with the usual Android threshold of 600. screenWidthDp would be the wrong measure, because a phone in landscape can pass 600 and would then switch height on rotation. NewsListAdapter passes holder.itemView.context, so the configuration should be the one the row is displayed with. The check runs on each bind, so a rebound row follows a changed configuration.

On a phone, "24,32" still gives 24, " 18 " gives 18, and "abc", blank or null gives 20. On a tablet, "24,32" changes from 24 to 32, while "18" stays 18 because there is no second part. "24," and "24,abc" also stay 24 on a tablet, since an unusable second part falls back to the phone height. A second number of zero or less is treated the same way, because it cannot be a useful logo height. The first number gets no such check, so a first value that parses today keeps its result. "abc,32" gives 20 on a phone, as now, and 32 on a tablet. Parts after the second remain ignored.

The visible consequence is that any setting that already holds a usable second number will start to affect tablets. Whether existing settings contain such numbers, and whether they were meant as tablet heights, still has to be checked before release. A test should pin down "24,32" with a smallest width of 599 and of 600, expecting 24 and 32. It should also cover "18", "24,", "24,0" and null at 600, expecting 18, 24, 24 and 20. The helper is private, so such a test has to go through bind or wait until the helper is given wider visibility.

@@ -57,17 +57,8 @@
         // These fields must be set before setContent, because the click lambdas read them later.
         this.newsItem = nl
 
-        // Only the part before the first comma is used as the logo height.
-        val height = logoHeightConfig?.takeIf { it.isNotBlank() }?.let { value ->
-            val heightValue = if (value.contains(",")) {
-                value.split(",")[0]
-            } else {
-                value
-            }
-            // For example, "24,32" gives 24 and " 18 " gives 18; "abc" or a blank or null value
-            // gives 20.
-            heightValue.trim().toIntOrNull()
-        } ?: 20
+        // The config may hold a phone height and, after a comma, a tablet height.
+        val height = resolveLogoHeight(context, logoHeightConfig)
 
         // Calling setContent on every bind replaces the previous composition content with this
         // item's widget.
@@ -118,6 +109,26 @@
     }
 
     companion object {
+        private const val DEFAULT_LOGO_HEIGHT = 20
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Reads the logo height from a "phone,tablet" config value. The tablet part is optional;
+         * when it is missing, not a number or not positive, tablets use the phone height.
+         */
+        private fun resolveLogoHeight(context: Context, logoHeightConfig: String?): Int {
+            // For example, "24,32" gives 24 on phones and 32 on tablets, and " 18 " gives 18 on
+            // both; "abc" or a blank or null value gives 20.
+            val heights = logoHeightConfig.orEmpty().split(",").map { it.trim().toIntOrNull() }
+            val phoneHeight = heights.first() ?: DEFAULT_LOGO_HEIGHT
+            // The smallest width does not change on rotation, so a phone in landscape is not
+            // taken for a tablet.
+            val isTablet =
+                context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            if (!isTablet) return phoneHeight
+            return heights.getOrNull(1)?.takeIf { it > 0 } ?: phoneHeight
+        }
+
         /**
          * Factory helper — creates a [ComposeView] programmatically. The view is
          * MATCH_PARENT wide and WRAP_CONTENT tall.
